Refreshing the browse and streaming screens throws away where the user was. Each time new categories arrive, the networks grid jumps back to the top. The genre spinner also falls back to its first entry, so the channel list switches away from the genre the user had picked. This happens even when the same networks or genres come back unchanged.

A refresh should only update the content. The grid should keep its scroll position. The spinner should keep the chosen genre while that genre is still offered. If it is gone, the spinner should fall back to the first entry as it does today.

For kind 13 the observer sets `fragment.adapter.items` to the new networks, sets the adapter's context and loader, and installs a brand-new `GridLayoutManager`. Then it calls `setAdapter` on `binding.listView`, and it does all of this on every change. Replacing the layout manager and reattaching the adapter throws away the RecyclerView's layout state, so the grid restarts at position 0. The first delivery needs that full setup. A later delivery to the same view does not.

For kind 17 each delivery builds a fresh `ArrayAdapter` over `getCategories()` and hands it to `genreSpinner`. A new adapter puts the spinner's selection back at index 0. The freshly attached `GenreSpinnerListener` then reacts to that entry, so the channels shown belong to the first category, not the one the user chose.

For the grid I tell a refresh from a first bind by checking whether `binding.listView.getAdapter()` is already `fragment.adapter`. If it is, I swap in the new items and call `notifyDataSetChanged()`, which is what kind 16 already does for the search genres. The existing layout manager stays and keeps its position. If the view was recreated, its fresh list has no adapter yet, and the full setup runs as it does today. Because the early exit comes after `items` is assigned, the items are set on both paths, and the comment about items, context and loader being set before attaching still holds for the first-bind path. I do not move the layout manager out of the observer. Its span count comes from `adapter.columns`, and rebuilding it on a real first bind is still correct.

For the spinner I could keep one adapter and call `clear`/`addAll` on it, but that would mean storing the adapter somewhere other than the fragment's binding. Instead I read `getSelectedItem()` before swapping adapters. After `setAdapter` I look up the same entry in the new adapter. If I find it, I call `setSelection(index, false)`, so there is no animation. The listener is still attached afterwards, as now, and it fires for the restored entry once the spinner lays out, so the channel list matches what the user sees.

Matching the entry is the delicate part. I cannot count on `Company` having a useful `equals`, and a refresh almost certainly yields new instances anyway. The spinner shows each item through `String.valueOf`, because `ArrayAdapter` renders with `toString()`. Comparing that label is therefore exactly "the same genre as far as the user can tell". A small private static helper walks the adapter with `getCount()`/`getItem(i)`, so it does not matter whether `getCategories()` returns a list or an array. It returns -1 when nothing was selected, which is the case on the first delivery, or when the label is gone. In both cases I skip `setSelection`, and the spinner keeps its default index 0, as today.

Edge cases: two categories with the same label resolve to the first one, and that is indistinguishable on screen anyway. An empty category list gives a null selection on the next round and no restore. The null guards for the binding and the value in kinds 13 and 17 stay in front of all this, so a destroyed view or a null value still ends the update early. Kinds 14 and 16 and the default branch keep their behaviour. The existing callers, one passing 14 and one passing 15, see no difference.

Two examples. Say the user scrolled the networks grid to row 20 and the same networks arrive again. Today the grid is rebuilt and shows row 0. With the new check, `getAdapter() == fragment.adapter` holds, only `notifyDataSetChanged()` runs, and row 20 stays in view. Now say the spinner shows "Drama" at index 3 and the new categories list "Drama" at index 1. Today the spinner resets to index 0. With the change, `indexOfLabel` returns 1 and the spinner selects "Drama" again. If "Drama" is missing, the helper returns -1 and index 0 is used.

A test should deliver two `MediaCategories` values to each kind. For kind 13 it should check that the layout manager instance is unchanged after the second value and that the items were updated. For kind 17 it should check that the selected label survives a reordering, that it falls back to index 0 when the label disappears, and that the first delivery still starts at index 0. The class header comment should also mention the preserved state.

@@ -1,6 +1,8 @@
 /*
  * Delivers a LiveData value to one of several screens, chosen by the kind passed at construction.
- * Kinds 13 and 17 bind a MediaCategories result into a fragment's grid or spinner. Kind 16
+ * Kinds 13 and 17 bind a MediaCategories result into a fragment's grid or spinner; a later
+ * result for the same view keeps the grid's scroll position and the spinner's chosen category
+ * when that category is still offered. Kind 16
  * refreshes a search fragment's genre list, and kind 14 hands the value to
  * GenrePageObservers.submitPage. The owner is cast to the screen type its kind expects, so each
  * creation site must pair a kind with a matching owner or the cast throws ClassCastException.
@@ -22,6 +24,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds the entry of adapter whose label matches selected, compared the way the spinner shows
+     * it. Returns -1 when nothing was selected or the entry is no longer offered.
+     */
+    private static int indexOfLabel(android.widget.ArrayAdapter<?> adapter, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String label = String.valueOf(selected);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (kind) {
@@ -34,6 +53,12 @@
                     return;
                 }
                 fragment.adapter.items = ((app.model.genre.MediaCategories) value).getNetworks();
+                // When the grid already shows this adapter, a refresh only swaps the items so the
+                // existing layout manager keeps the user's scroll position.
+                if (fragment.binding.listView.getAdapter() == fragment.adapter) {
+                    fragment.adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Items, context and loader are all set before the adapter is attached to the
                 // list.
                 fragment.adapter.context = fragment.requireActivity();
@@ -54,9 +79,17 @@
                 if (fragment.binding == null || value == null) {
                     return;
                 }
+                // Remember the category the user picked so a refresh does not snap back to the
+                // first entry.
+                Object previous = fragment.binding.genreSpinner.getSelectedItem();
                 android.widget.ArrayAdapter<app.model.genre.Company> genres = new android.widget.ArrayAdapter<>(fragment.requireActivity(),
                         android.R.layout.simple_spinner_dropdown_item, ((app.model.genre.MediaCategories) value).getCategories());
                 fragment.binding.genreSpinner.setAdapter(genres);
+                // A category that is no longer offered leaves the spinner on its first entry.
+                int restored = indexOfLabel(genres, previous);
+                if (restored >= 0) {
+                    fragment.binding.genreSpinner.setSelection(restored, false);
+                }
                 fragment.binding.genreSpinner.setOnItemSelectedListener(new app.ui.streaming.GenreSpinnerListener(fragment));
                 return;
             }
